Showing a wrapped model exception to a user whose locale the wrapped text does not cover gives nothing at all. `getTitle` and `getDescription` return null for every locale the delegate does not know, and with the stack-trace decorator that is every locale except one. An error page for a French user then has neither title nor details. Both methods should give the closest text available: the requested locale, then its less specific forms, then the JVM default locale treated the same way. Callers will see text where they now see null; null should remain only when none of those has a text. `getLocales` keeps reporting what it reports today.

At present `getTitle` and `getDescription` each make one call to `localized` with the caller's locale and return whatever comes back. The comments beside those calls state the consequence. With the stack-trace decorator, the description is null for any locale other than the captured default, and the title exists for the default locale only. So the usual answer for a user in another language is null.

That hurts because the decorator is the ordinary case. The single-argument constructor reuses the cause only if it already implements `Localized`, and everything else gets the decorator. `IOModelException`, `SAXModelException` and similar classes extend this one, and I/O or parser exceptions probably do not carry localized texts of their own. For them the locale check in practice hides the only text there is.

The gap also affects delegates that really are localized. If one has texts for `de` and a user comes with `de_AT`, the exact question gets null even though a perfectly good German text exists. Resource bundles have accustomed Java developers to a lookup that widens from specific to general, and nothing here does that.

The order I want is the requested locale as given, then language plus country, then language alone, and after that the same three forms of `Locale.getDefault()`. The first non-null answer wins. I build this order in a `LinkedHashSet`, because many of the forms coincide: a plain `de` yields the same value three times, and a request for the default locale repeats the whole second half. The set keeps the order and asks the delegate only once for each distinct locale.

Take an `IOException` with the message "disk full", wrapped while the default locale is `en_US`, and a request for `fr_CA`. Today `getTitle` asks the delegate for `fr_CA` and returns null. With the new lookup it asks for `fr_CA`, then `fr`, then `en_US`, and the decorator answers the last one with the cause's localized message, so the caller gets "disk full". The description follows the same path and delivers the stack trace text.

As a second example, take a delegate that knows `de` and `en`, with a default of `en_US` and a request for `de_AT`. Today the result is null if the delegate matches exactly. Afterwards the order is `de_AT`, `de`, `en_US`, `en`, and the German text is found on the second try, before any English one is considered. A request the delegate can already answer directly returns on the first pass, so those callers get the same string as before.

I considered choosing the fallback from `getLocales`, since that names exactly what the delegate supports. It would also cover a default locale that has changed since the exception was created. But it means walking a `ListModel` inside error reporting, and picking one of several unrelated languages with no rule for preferring it. It would be the only way to get from `de` down to a text held only under `de_DE`, so that case stays unsolved: such a request moves on to the default locale.

Another option is to remember the default locale in this class when the exception is constructed. Exceptions are serializable, though, so a further instance field would alter what gets written out, and instances from older streams would arrive with it unset. Reading the default at lookup time avoids that. The price is that an exception carried to a JVM with a different default may still give null, which is no worse than today.

A null locale needs some care. Today it goes straight to the delegate, which decides what to do with it. I keep it as the first candidate, so a delegate that throws or answers for null behaves as it does now, and only a null answer leads on to the default locale. The helper therefore must not call `getLanguage` on it, which is why the less specific forms are built only for a non-null locale. `LinkedHashSet` accepts a null element, so nothing special is needed there.

The visible change in contract is that null no longer means that the requested locale is unsupported. A caller that uses null to switch to its own wording will now receive the default-locale text instead, and whether any code relies on that should be checked. Anyone who needs the strict answer still has `getLocales`, which stays a plain delegation. Its comment claims that the offered locales always match those the two getters answer for, and that stops being true, so it has to be reworded, as do the `@return` texts of both getters.

Title and description are looked up separately. A delegate with a French title but no French description would thus yield a French title above a default-language description. I prefer that to forcing both into one language, since it never discards a text in the language the user asked for. It also leaves each getter independent, with no shared state between calls.

Tests can use a small concrete subclass with a stub delegate that records the locales it is asked for. They should pin the order for a locale with country and variant, the absence of repeated questions when the request equals the default, and an immediate return when the first answer is non-null. They should also cover a null request falling through to the default locale, a null result when no candidate has a text, and `getLocales` returning the delegate's own object. Any test that sets the default locale has to restore it afterwards.

@@ -1,9 +1,15 @@
 package com.ibm.portal;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link java.lang.Throwable throwable} that supports localization.
+ * <p>
+ * A title or description that is missing for the requested locale is looked up
+ * for the less specific forms of that locale and then, in the same way, for the
+ * default locale. {@link #getLocales} is not affected by this fallback.
  */
 public abstract class WrappedModelException
 	extends ModelException
@@ -51,10 +57,40 @@
 	protected WrappedModelException( Throwable cause )
 	{
 		// Reuses the cause if it already implements Localized; otherwise the stack-trace decorator
-		// answers only for the default locale captured here.
+		// answers only for the default locale captured here. Requests for other locales are left to
+		// the fallback in getTitle and getDescription.
 		this( ThrowableLocalized.getLocalized( cause ), cause );
 	}
 	
+	// Locale lookup ------------------------------------------------
+
+	/**
+	 * Lists the locales to ask the delegate for, best match first.
+	 *
+	 * @param requested the locale the caller asked for.
+	 * @return the requested locale and its less specific forms, followed by the
+	 * default locale and its less specific forms, without duplicates.
+	 */
+	private static Set<Locale> getLookupLocales( Locale requested )
+	{
+		final Set<Locale> candidates = new LinkedHashSet<Locale>();
+		addWithParents( candidates, requested );
+		addWithParents( candidates, Locale.getDefault() );
+		return candidates;
+	}
+
+	private static void addWithParents( Set<Locale> candidates, Locale locale )
+	{
+		// Added as is, null included, so the delegate still sees the caller's own value first.
+		candidates.add( locale );
+		if ( locale != null )
+		{
+			// The set drops the repeats that arise for a locale without variant or country.
+			candidates.add( new Locale( locale.getLanguage(), locale.getCountry() ) );
+			candidates.add( new Locale( locale.getLanguage() ) );
+		}
+	}
+
 	// Localized implementation --------------------------------------
 	
 	/**
@@ -62,13 +98,23 @@
 	 * <code>locale</code>.
 	 * 
 	 * @param locale the locale to return the message for.
-	 * @return the localized message for the specified <code>locale</code>.
+	 * @return the localized message for the specified <code>locale</code>, else
+	 * for its less specific forms, else for the default locale;
+	 * <code>null</code> if none of them has one.
 	 */
 	public String getDescription(Locale locale)
 	{
-		// Delegated; with the stack-trace decorator any locale other than the captured default
-		// returns null.
-		return localized.getDescription( locale );
+		// The stack-trace decorator returns null for any locale other than the captured default, so
+		// a null answer only means that the next candidate has to be asked.
+		for ( final Locale candidate : getLookupLocales( locale ) )
+		{
+			final String description = localized.getDescription( candidate );
+			if ( description != null )
+			{
+				return description;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,8 +128,8 @@
 	 */
 	public ListModel<Locale> getLocales()
 	{
-		// Delegated, so the locales offered always match those getTitle and getDescription answer
-		// for.
+		// Delegated, so only the delegate's own locales are offered; getTitle and getDescription
+		// answer for others too, but with the text of a fallback locale.
 		return localized.getLocales();
 	}
 	
@@ -92,16 +138,26 @@
 	 * <code>locale</code>.
 	 * 
 	 * @param locale the locale to return the message for.
-	 * @return the localized message for the specified <code>locale</code>.
+	 * @return the localized message for the specified <code>locale</code>, else
+	 * for its less specific forms, else for the default locale;
+	 * <code>null</code> if none of them has one.
 	 * @see WrappedModelException#getDescription
 	 * @see WrappedModelException#getLocales
 	 * @see Localized#getTitle(Locale)
 	 */
 	public String getTitle(Locale locale)
 	{
-		// Delegated; with the stack-trace decorator this is the cause's localized message for the
-		// default locale only.
-		return localized.getTitle( locale );
+		// The stack-trace decorator has the cause's localized message for the captured default
+		// locale only; other requests reach it through the default locale's candidates.
+		for ( final Locale candidate : getLookupLocales( locale ) )
+		{
+			final String title = localized.getTitle( candidate );
+			if ( title != null )
+			{
+				return title;
+			}
+		}
+		return null;
 	}
 
 }
